Several plugin tests check less than their names and comments promise. Weak behaviour slips through. Details could be stamped only onto the first later event. The event list could hold extra or reordered entries. A removed event could come back. Barcodes or SKU fields could be lost. A call could send stray results after its final one. A repeated scan might never stop. Each test should pin down exactly what its name and comments claim, including full result lists where a call ends. No existing check should be loosened.

These tests drive the plugin through ScriptRunner steps and then read back either the result strings for a call or the stored events as JSON. Most of them read well, but when I compare each assertion with the test's name or its comment, several check only part of what they claim. These gaps work like bugs in the tests: a plugin that gets the unchecked part wrong would still pass.

The first is setEventDetailsStampsLaterEvents. The name says "later events", plural, but it adds a single Visit event and checks that one. A plugin that stamped the details once and then cleared them would pass. I want two events added after the setEventDetails call, Visit and Cleaning, with userId 7, deviceUuid "phone-1" and appVersion "2.0.1" checked on each. A loop over Arrays.asList("Visit", "Cleaning") keeps this short, and Arrays is already imported.

The same name also implies something the suite never checks. A second setEventDetails call should affect only the events added after it, and earlier stored events should keep what they were stamped with. I add a sibling test. It sets 7/"phone-1"/"2.0.1", adds Visit, sets 8/"phone-2"/"2.0.2", then adds Cleaning. Visit must still read 7 and "phone-1", and Cleaning must read 8, "phone-2" and "2.0.2". This rests on the idea that details are stamped when the event is stored, which the existing test's comment already states.

getEventsListsEventsInOrderWithNoSession claims order, yet it checks only the type of element 0 and the sequence of element 1. Its comment says sequences count from 1, but nothing asserts that the first event has sequence 1. The test never checks the array length, so a third stray entry would go unnoticed. It never checks that element 1 is "Second". I want the length to be exactly 2, both types in order, both eventData values ("a" and "b"), and sequences 1 and 2. Reading "a" with getString is safe, because the custom-event test already shows that eventData for addCustomEvent is stored as raw text. I pull the array into a local JSONArray, which needs an import of org.json.JSONArray next to JSONObject. The NotScannedOut test also uses that type.

removeEventsDropsTheGivenIds checks the result with last(call). last only shows the final result, so an extra result before the OK would be missed. Since the result is keep=false, the call should end with exactly one result. I replace that check with results(call) equal to a one-element list holding "OK keep=false \"OK\"". This is strictly stronger: if the list has exactly that one element, its last element is that string too.

The same test checks how many events remain and what type the survivor has. It never checks that the survivor keeps sequence 2, and it never checks that the First event is really gone, beyond the count. After Third is added it checks only Third's sequence. The comment "although only one event remains" also becomes inaccurate at that point, because two remain. I add these checks: sequence 2 on the survivor, an empty events("First") both before and after Third is added, and the final list from getEvents reading Second then Third. I reword the comment to say one event remained before Third was added. Checking events("First").isEmpty() assumes events returns a list. The existing code already calls get(0) and size() on it, so that holds.

addCustomEventKeepsTypeAndData has "type" in its name but only filters by it through events("Cleaning"). It never reads the type field back or counts how many Cleaning events exist. It also uses last(call). I switch it to a full results list, assert exactly one Cleaning event, and read "type" back as "Cleaning". The existing lockID 5, doorId 6 and raw eventData checks stay unchanged.

addNotScannedOutEventKeepsBarcodesAndSkus is the loosest. The script passes two barcodes and one SKU with id 7, name "Gloves", orderIdentifier "O-1" and quantity 3. The test checks only the reason, barcode index 1, the name and the quantity. A plugin that dropped B1, added a duplicate SKU, or lost id or orderIdentifier would pass. I want the barcodes array to have length 2 and hold B1 then B2. The SKU array should have length 1 with all four fields. The event's lockID 1 and doorId 2 should also be checked, as the custom-event test does for its own event. I keep the event object in a local so I can read both its top-level fields and its eventData object. Here eventData is read with getJSONObject, as before.

enableReportsTheDialogAnswer checks both calls through last(...). Both outcomes are keep=false, so each call should yield exactly one result. Take the accepted case: today the check passes if the list ends with "OK keep=false \"OK\"", whatever came before. With the new check, a list like [some earlier error, OK] fails, and only [OK] passes. The refused case works the same way with "ERROR keep=false \"Bluetooth not enabled\"". I leave the steps themselves alone, including running the refused call without turning Bluetooth off again. That sequence is part of what the test currently asserts, and changing it is outside this task.

startScanAsksForLocationAndScansOnceGranted shows that the first scan, with argument 2, reports NO_RESULT and then, after "wait 3", a kept "STOPPED" error. For the second scan, with argument 1, it checks only last(again). The comment says NO_RESULT comes "straight away". That should mean results(again) is exactly the one NO_RESULT entry right after the call. Then nothing checks whether the second scan ever stops. The argument is probably the scan duration in seconds: 2 with a 3-second wait gave STOPPED. So after a "wait 2" the second scan should show the same two-entry list as the first. Under the present lines a second scan that never stopped would pass. Under the new lines it fails, because the list stays at one entry.

I considered adding a test for setEventDetailsFallsBackToAndroidIdAndVersionZero, and for removeEvents with an unknown id. For the unknown id I have nothing in these lines telling me what the plugin answers, so any expectation would be a guess. The fallback test already checks both fields its name promises. I also leave onErrorForwardsErrorLogLines and unknownActionIsInvalid alone. The first has its one forwarded line pinned exactly, and the second already uses a full results list plus an assertNull on the next call number.

Every change keeps the existing style: the same run and results helpers, the same escaped script strings, and short comments above non-obvious checks. No check becomes weaker. Each last(...) equality outside onErrorForwardsErrorLogLines is replaced by a results(...) list equality that implies it, and every other existing assertion stays in place. The new test sits right after the one it extends, because both are about when details get stamped.

Taken together, a plugin that passes these tests must stamp the current details onto every event stored after a setEventDetails call and keep earlier events unchanged. It must list events exactly in order with sequences from 1, remove events permanently without reusing sequences, and store NotScannedOut data in full. It must also send exactly one final result for keep=false calls and stop every scan once its time is up.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +28,31 @@
 
     @Test
     public void setEventDetailsStampsLaterEvents() throws Exception {
-        // The details set first are stamped onto the event added after them.
-        run("call setEventDetails [7, \"phone-1\", \"2.0.1\"]", "call addCustomEvent [1, 2, \"Visit\", \"hello\"]");
-        JSONObject event = events("Visit").get(0);
-        assertEquals(7, event.getInt("userId"));
-        assertEquals("phone-1", event.getString("deviceUuid"));
-        assertEquals("2.0.1", event.getString("appVersion"));
+        // The details set first are stamped onto every event added after them, not only the
+        // first one.
+        run("call setEventDetails [7, \"phone-1\", \"2.0.1\"]", "call addCustomEvent [1, 2, \"Visit\", \"hello\"]",
+                "call addCustomEvent [1, 2, \"Cleaning\", \"bye\"]");
+        for (String type : Arrays.asList("Visit", "Cleaning")) {
+            JSONObject event = events(type).get(0);
+            assertEquals(7, event.getInt("userId"));
+            assertEquals("phone-1", event.getString("deviceUuid"));
+            assertEquals("2.0.1", event.getString("appVersion"));
+        }
+    }
+
+    @Test
+    public void setEventDetailsAgainOnlyChangesLaterEvents() throws Exception {
+        // New details apply to events added after them; the event stored before keeps its own.
+        run("call setEventDetails [7, \"phone-1\", \"2.0.1\"]", "call addCustomEvent [1, 2, \"Visit\", \"hello\"]",
+                "call setEventDetails [8, \"phone-2\", \"2.0.2\"]", "call addCustomEvent [1, 2, \"Cleaning\", \"bye\"]");
+        JSONObject first = events("Visit").get(0);
+        assertEquals(7, first.getInt("userId"));
+        assertEquals("phone-1", first.getString("deviceUuid"));
+        assertEquals("2.0.1", first.getString("appVersion"));
+        JSONObject second = events("Cleaning").get(0);
+        assertEquals(8, second.getInt("userId"));
+        assertEquals("phone-2", second.getString("deviceUuid"));
+        assertEquals("2.0.2", second.getString("appVersion"));
     }
 
     @Test
@@ -50,9 +70,16 @@
         run("call addCustomEvent [1, 2, \"First\", \"a\"]", "call addCustomEvent [1, 2, \"Second\", \"b\"]");
         JSONObject result = getEvents();
         assertFalse(result.getBoolean("sessionActive"));
-        assertEquals("First", result.getJSONArray("events").getJSONObject(0).getString("type"));
-        // Sequences count from 1, so the second event has sequence 2.
-        assertEquals(2, result.getJSONArray("events").getJSONObject(1).getInt("sequence"));
+        JSONArray list = result.getJSONArray("events");
+        // Exactly the two events added, in the order they were added.
+        assertEquals(2, list.length());
+        assertEquals("First", list.getJSONObject(0).getString("type"));
+        assertEquals("a", list.getJSONObject(0).getString("eventData"));
+        assertEquals("Second", list.getJSONObject(1).getString("type"));
+        assertEquals("b", list.getJSONObject(1).getString("eventData"));
+        // Sequences count from 1, so the first event has sequence 1 and the second sequence 2.
+        assertEquals(1, list.getJSONObject(0).getInt("sequence"));
+        assertEquals(2, list.getJSONObject(1).getInt("sequence"));
     }
 
     @Test
@@ -60,14 +87,24 @@
         run("call addCustomEvent [1, 2, \"First\", \"a\"]", "call addCustomEvent [1, 2, \"Second\", \"b\"]");
         String id = events("First").get(0).getString("eventId");
         int call = run("call removeEvents [[\"" + id + "\"]]");
-        assertEquals("OK keep=false \"OK\"", last(call));
+        // One final OK and nothing else.
+        assertEquals(Arrays.asList("OK keep=false \"OK\""), results(call));
         assertEquals(1, events(null).size());
         assertEquals("Second", events(null).get(0).getString("type"));
+        // The event left behind keeps its own sequence.
+        assertEquals(2, events(null).get(0).getInt("sequence"));
+        assertTrue(events("First").isEmpty());
 
         run("call addCustomEvent [1, 2, \"Third\", \"c\"]");
         // The removed event's sequence is not reused: Third gets 3 although only one event
-        // remains.
+        // remained before it was added.
         assertEquals(3, events("Third").get(0).getInt("sequence"));
+        // The removed event does not come back, and the rest keep their order.
+        assertTrue(events("First").isEmpty());
+        JSONArray left = getEvents().getJSONArray("events");
+        assertEquals(2, left.length());
+        assertEquals("Second", left.getJSONObject(0).getString("type"));
+        assertEquals("Third", left.getJSONObject(1).getString("type"));
     }
 
     @Test
@@ -75,8 +112,10 @@
         // After Java unescaping, the script passes the JSON string {"by": "Ann"}, which is stored
         // as raw text and not parsed.
         int call = run("call addCustomEvent [5, 6, \"Cleaning\", \"{\\\"by\\\": \\\"Ann\\\"}\"]");
-        assertEquals("OK keep=false \"OK\"", last(call));
+        assertEquals(Arrays.asList("OK keep=false \"OK\""), results(call));
+        assertEquals(1, events("Cleaning").size());
         JSONObject event = events("Cleaning").get(0);
+        assertEquals("Cleaning", event.getString("type"));
         assertEquals(5, event.getInt("lockID"));
         assertEquals(6, event.getInt("doorId"));
         assertEquals("{\"by\": \"Ann\"}", event.getString("eventData"));
@@ -85,11 +124,23 @@
     @Test
     public void addNotScannedOutEventKeepsBarcodesAndSkus() throws Exception {
         run("call addNotScannedOutEvent [1, 2, \"Lost\", [\"B1\", \"B2\"], [{\"id\": 7, \"name\": \"Gloves\", \"orderIdentifier\": \"O-1\", \"quantity\": 3}]]");
-        JSONObject data = events("NotScannedOut").get(0).getJSONObject("eventData");
+        JSONObject event = events("NotScannedOut").get(0);
+        assertEquals(1, event.getInt("lockID"));
+        assertEquals(2, event.getInt("doorId"));
+        JSONObject data = event.getJSONObject("eventData");
         assertEquals("Lost", data.getString("reason"));
-        assertEquals("B2", data.getJSONArray("barcodes").getString(1));
-        JSONObject sku = data.getJSONArray("skusNotScannedOut").getJSONObject(0);
+        // Both barcodes, in the order given.
+        JSONArray barcodes = data.getJSONArray("barcodes");
+        assertEquals(2, barcodes.length());
+        assertEquals("B1", barcodes.getString(0));
+        assertEquals("B2", barcodes.getString(1));
+        // The one SKU, with every field it was given.
+        JSONArray skus = data.getJSONArray("skusNotScannedOut");
+        assertEquals(1, skus.length());
+        JSONObject sku = skus.getJSONObject(0);
+        assertEquals(7, sku.getInt("id"));
         assertEquals("Gloves", sku.getString("name"));
+        assertEquals("O-1", sku.getString("orderIdentifier"));
         assertEquals(3, sku.getInt("quantity"));
     }
 
@@ -98,10 +149,11 @@
         // Bluetooth is turned off first; answering "ok" turns it back on and the enable call
         // succeeds.
         int accepted = run("bluetooth off", "call enable", "bluetooth-dialog ok");
-        assertEquals("OK keep=false \"OK\"", last(accepted));
+        // Each answer ends its call with exactly one final result.
+        assertEquals(Arrays.asList("OK keep=false \"OK\""), results(accepted));
         int refused = run("call enable", "bluetooth-dialog cancel");
         // Cancelling the dialog ends the call with a final error.
-        assertEquals("ERROR keep=false \"Bluetooth not enabled\"", last(refused));
+        assertEquals(Arrays.asList("ERROR keep=false \"Bluetooth not enabled\""), results(refused));
     }
 
     @Test
@@ -123,8 +175,11 @@
 
         int again = run("call startScan [1]");
         // With permission already granted, a second scan gives NO_RESULT straight away, with no
-        // permission step.
-        assertEquals("NO_RESULT keep=true \"No result\"", last(again));
+        // permission step and nothing else yet.
+        assertEquals(Arrays.asList("NO_RESULT keep=true \"No result\""), results(again));
+        run("wait 2");
+        // Once its scan time has passed, the second scan stops just as the first did.
+        assertEquals(Arrays.asList("NO_RESULT keep=true \"No result\"", "ERROR keep=true \"STOPPED\""), results(again));
     }
 
     @Test
